The motion blur always has the same strength, so a subtle smear and a fast-movement smear look identical. Let callers choose how far the blur extends, relative to the texture width, down to no blur at all. Callers that choose nothing must keep today's look.

The fragment shader averages 13 samples at offsets float(i) * 0.004 for i from -6 to 6. Because 0.004 is a literal in the shader source, the blur always reaches 0.024 of the texture width to each side, and nothing a caller does to an instance can alter that. For a motion effect this is the one value people most want to vary, since it stands for how fast the picture seems to move.

I turn the literal into a float uniform and let a setter supply it. Putting the number into the shader text per instance would also work, but then each new strength would need another program, which rules out changing it from frame to frame. The setter takes the reach rather than the gap between samples, because the reach is what one sees and the caller need not know about the six steps per side. It divides by 6 and stores the result. The field itself starts at 0.004f, so the default does not go through that division. VideoPlayer creates the filter, sets positions and a matrix and draws, so it keeps its present blur without any change.

On a 1000-pixel-wide texture the outermost samples sit 24 pixels away today, whatever the caller wants. With the new setter, a reach of 0.06 gives a step of 0.01 and outermost samples 60 pixels away, while 0.012 gives 0.002 and 12 pixels. A reach of 0 makes all 13 samples hit the same point, so the average is the plain texture apart from rounding. A negative reach only mirrors the offsets and looks the same as the positive one.

The sample count stays at 13, so a very long reach spreads the samples until separate copies show; the setter's comment should say so. An unset uniform reads as zero, which would silently remove the blur, so draw has to upload the value each time, after the program is bound. The shader comment that states fixed distances needs rewording too. A test needs a GL context: it should draw a single bright column and check its spread at the default, at a larger reach and at 0.

@@ -25,18 +25,19 @@
             + "    uv = texCoord;\n"
             + "}";
     /**
-     * Averages 13 samples for i = -6..6, each 0.004 of the texture width apart, so the blur
-     * reaches 0.024 of the width to each side. For example, on a 1000-pixel-wide texture that is
+     * Averages 13 samples for i = -6..6, each sampleStep of the texture width apart, so the blur
+     * reaches six steps to each side. For example, a step of 0.004 on a 1000-pixel-wide texture is
      * 24 pixels each way. Samples past 0..1 depend on the texture's wrap mode.
      */
     private static final String FRAGMENT = ""
             + "precision mediump float;\n"
             + "varying vec2 uv;\n"
             + "uniform sampler2D texture;\n"
+            + "uniform float sampleStep;\n"
             + "void main() {\n"
             + "    vec4 sum = vec4(0.0);\n"
             + "    for (int i = -6; i <= 6; i++) {\n"
-            + "        sum += texture2D(texture, uv + vec2(float(i) * 0.004, 0.0));\n"
+            + "        sum += texture2D(texture, uv + vec2(float(i) * sampleStep, 0.0));\n"
             + "    }\n"
             + "    gl_FragColor = sum / 13.0;\n"
             + "}";
@@ -50,6 +51,8 @@
      */
     private FloatBuffer positions = GlUtils.createFloatBuffer(new float[]{-1, 1, -1, -1, 1, -1, 1, 1});
     private float[] vertexMatrix = GlUtils.IDENTITY_MATRIX;
+    /** Distance between neighbouring blur samples, as a fraction of the texture width. */
+    private float sampleStep = 0.004f;
 
     public MotionBlurFilter() {
         program = GlUtils.createProgram(VERTEX, FRAGMENT);
@@ -70,11 +73,21 @@
         vertexMatrix = matrix;
     }
 
+    /**
+     * Sets how far the blur reaches to each side, as a fraction of the texture width. The default
+     * is 0.024, and 0 draws the texture without blur. The number of samples stays 13, so a very
+     * long reach shows separate copies instead of a smooth smear.
+     */
+    public void setBlurReach(float reach) {
+        sampleStep = reach / 6;
+    }
+
     public void draw(int texture) {
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "position");
         int texCoord = GLES20.glGetAttribLocation(program, "texCoord");
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "vertexMatrix"), 1, false, vertexMatrix, 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "sampleStep"), sampleStep);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "texture"), 0);
